When two provider-managed assets screens overlap, closing the older one breaks the newer one. Clearing with the older componentId empties the single holder that both screens share, although the newer screen started the feature last and still needs it. A late clear for one id must not take the feature away from another id that has started it since. The select graph of the id being closed must still be released every time. Starting and closing a single screen, including closing it twice, must behave as it does today.

initProviderManagedAssets and clearProviderManagedAssets both take a componentId, which suggests that more than one of these screens can be alive at once. The id is only honoured for half of the work, though. The select graph is started and cleared under that id, while ProviderManagedAssetsComponent.init receives only the built dependencies and params, and ProviderManagedAssetsComponent.clear() receives nothing. The existing comment in the init block already says that this holder is not keyed by id.

The trouble is therefore in the clear method. It treats every call as if it came from the screen that owns the holder. When one screen replaces another, the new one may well be initialised before the old one is torn down, and then the late clear from the old screen empties a holder that now serves the new one. Whatever the new screen asks of ProviderManagedAssetsComponent after that probably fails, because its graph is gone.

Take init with "a", then init with "b", then clear with "a". Under the present lines, the last call clears the select graph for "a" and then clears the shared holder, so "b" is left with its select graph but no feature graph. Under the new lines, the recorded owner is "b" by then, so the call clears the select graph for "a" and returns. A later clear with "b" matches the owner, clears the holder and resets the owner to null.

The cleanest model would be to key ProviderManagedAssetsComponent by id, the way SelectComponent is. That would change the signatures of its init and clear and probably every screen that injects from it, which is far more than this problem needs. Remembering which id started the feature last is enough to decide whether a clear is still entitled to empty the holder, and this class is the one place that sees both the id and the holder.

The remembered id cannot be an ordinary field. FeatureProxyInjectorImpl is bound to its interface through an injected constructor, and its generated factory creates a new object on each call, so the init and the clear may go through different instances. The holder itself is static, so I put the owner id in the companion, where it lives exactly as long as the holder does. The class header says that this class holds nothing itself and that each clear empties the holder, so it has to be corrected on both points. Its statement that instances are interchangeable stays true.

Order matters in init. I record the id only after ProviderManagedAssetsComponent.init has returned. If building the graph for "b" throws, the owner is still "a", and a clear with "a" still empties the holder. In clear, the select graph goes first and unconditionally, since it belongs to the given id whoever owns the holder. When no owner is recorded, I still call ProviderManagedAssetsComponent.clear(), so a second clear with the same id makes the same calls as it does now.

Two limits remain. A caller that clears with a different id from the one it used for init would now leave the holder filled, but such a caller already misses its own select graph, so I treat that as incorrect use. I also still have to check what ProviderManagedAssetsComponent.init does when a graph already exists. If it keeps the first graph, "b" would be working with the params of "a", and that is a separate question which this change does not settle. I add no locking, because these calls probably all come from the main thread as screens open and close.

A test should pin down the overlapping sequence above, checking that the holder survives the clear with "a" and is emptied by the clear with "b". It should use two separate FeatureProxyInjectorImpl instances for the init and clear calls, because that is what an instance field would get wrong. It should also cover a plain init and clear with one id, a repeated clear, and the release of the select graph for "a" even when "b" owns the holder.

@@ -3,8 +3,12 @@
  * container component, wires them into a generated per-feature dependencies component, and hands
  * that to the feature component's static init, while each clear empties that feature's static
  * holder. Provider-managed assets also depends on the select feature, which it starts and stops
- * itself under the same componentId. All state lives in the feature components' companions, so
- * this class holds nothing itself and its instances are interchangeable.
+ * itself under the same componentId. Its own holder is shared by all ids, so a clear leaves that
+ * holder alone when another componentId has started the feature since.
+ *
+ * The graphs live in the feature components' companions. The only state kept here is the id that
+ * last started provider-managed assets, and it sits in this class's companion, so instances are
+ * interchangeable.
  */
 package com.dalnotec.ift.di.common
 
@@ -82,14 +86,27 @@
                 // params go straight to the feature component together with the built
                 // dependencies, and no componentId is passed, so this holder is not keyed by id.
                 ProviderManagedAssetsComponent.init(it, params)
+                // Recorded only after init has returned, so a failed start does not take the
+                // holder over from the id that started the feature before.
+                providerManagedAssetsOwnerId = componentId
             }
     }
 
     override fun clearProviderManagedAssets(componentId: String) {
-        // Tears down the select graph that initProviderManagedAssets started under the same id,
-        // then the feature itself; the id reaches only SelectComponent.
+        // Tears down the select graph that initProviderManagedAssets started under the same id.
+        // It belongs to this id alone, so it goes whoever owns the feature holder now.
         clearSelectFeature(componentId)  // dependency
+
+        // The feature holder is shared by all ids. If another screen has started the feature
+        // since, this is a late clear from the older screen, and emptying the holder would take
+        // the graph away from the newer one.
+        val ownerId = providerManagedAssetsOwnerId
+        if (ownerId != null && ownerId != componentId) {
+            return
+        }
+
         ProviderManagedAssetsComponent.clear()
+        providerManagedAssetsOwnerId = null
     }
 
     // Select Feature
@@ -260,4 +277,11 @@
     override fun clearLeakDetectorFeature() {
         LeakDetectorComponent.clear()
     }
+
+    private companion object {
+        // The componentId that last started provider-managed assets, or null when the feature is
+        // not started. Static like the holder it describes, because init and clear may be called
+        // on different instances of this class.
+        var providerManagedAssetsOwnerId: String? = null
+    }
 }
